Every successful search reply is added on top of whatever the result list already holds, so running a second search shows the new trailers mixed in with those from the earlier one. Nothing can be done about it short of clearing the activity's list before each request. I'd like an option for a search to show only the trailers from its own reply, replacing the earlier ones. The current append behaviour must stay the default for existing callers. When a reply can't be read, the previous results should stay on screen rather than be wiped.

Today `onResponse` reads the `trailers` array and builds a `VinItem` for each entry. It adds every item straight into `act.searchResults`. Then it builds a fresh `MixedListAdapter` of kind 1 over that whole list and attaches it to `rvResultList`. The comment beside the add says it plainly: results are appended and `searchResults` is never cleared here. So if one search returns trailers A and B and the next returns C, the second reply leaves the list holding A, B, C. A screen that means to show "results of this search" gets the history of all searches instead.

The need is an opt-in replace mode. The form listener builds the callback with `new SearchResultCallback(act)`, and that call has to keep compiling and keep appending. So I keep the one-argument constructor and have it delegate to a new two-argument one with `false`. The flag is stored as a public final field, `replaceResults`, in the same style as the existing public final `activity` field.

The obvious shortcut is to call `act.searchResults.clear()` at the top of `onResponse` when the flag is set. I don't want that. If `getJSONArray` or any `getString` throws, the catch rethrows unchecked and no adapter is attached. The user would already have lost the old rows from the list, while the adapter still attached points at that same emptied list. Instead, in replace mode I gather the parsed rows into a separate local `ArrayList` first. Only after the loop finishes without error do I clear `searchResults` and `addAll` the gathered rows. The local `target` list is either that fresh list or `act.searchResults` itself. That keeps the loop body the same for both modes. Append mode still adds row by row into `searchResults`, so its partial-add-on-error behaviour is unchanged. I mutate the activity's existing list rather than assigning a new one. That keeps any other holder of that list reference seeing the same object, and the adapter construction below still reads `act.searchResults` as before.

Take two replies, first {A, B} and then {C}. With the present lines, or with the flag false, the second reply leaves `searchResults` as [A, B, C] and the new adapter shows three rows. With the flag true it leaves [C] and the adapter shows one row. Now suppose the second reply is {C, then an entry missing `vin`}. In append mode the list becomes [A, B, C], as it does today, with the old adapter still attached. In replace mode C sits only in the local list when the exception fires, so `searchResults` stays [A, B] and the screen is consistent with it.

There are a few edge cases. An empty `trailers` array in replace mode clears the list and attaches an adapter over an empty list. That is the correct answer for a search that found nothing. A missing `trailers` key throws before anything is touched, in both modes. `onErrorResponse` is independent of the flag: a network failure only toasts and leaves the list alone, which matches the "keep previous results" intent. I rely on `searchResults` being a mutable `ArrayList`. The file already assigns it to a `java.util.ArrayList` local and calls `add` on it, so `clear` and `addAll` are available. The raw `ArrayList` typing matches what the file already does.

Two comments become false and need mending. The one next to the add, which says results are appended and never cleared, now has to describe both modes. The catch comment, which says rows added before an error stay in `searchResults`, is only true in append mode now. I also extend the class Javadoc so the two modes are documented where a caller would look.

A test should pin down several things. First, that the one-argument constructor still accumulates across two replies. Second, that the two-argument constructor with `true` shows only the latest reply. Third, that a malformed second reply in replace mode throws and leaves `searchResults` equal to the first reply's rows. Fourth, that an empty array in replace mode empties the list.

@@ -13,13 +13,21 @@
 
 /**
  * Binds the returned trailers to the search results list; errors are shown
- * as a toast.
+ * as a toast. By default each reply is appended to the results already
+ * shown; a callback built to replace them shows only the latest reply.
  */
 public final class SearchResultCallback implements Response.Listener, Response.ErrorListener {
     public final SearchActivity activity;
+    /** When true, a successful reply replaces the previous results instead of extending them. */
+    public final boolean replaceResults;
 
     public SearchResultCallback(SearchActivity activity) {
+        this(activity, false);
+    }
+
+    public SearchResultCallback(SearchActivity activity, boolean replaceResults) {
         this.activity = activity;
+        this.replaceResults = replaceResults;
     }
 
     @Override
@@ -28,6 +36,9 @@
         SearchActivity act = activity;
         try {
             org.json.JSONArray arr = obj.getJSONArray("trailers");
+            // In replace mode the rows are gathered apart first, so that a reply that fails
+            // to parse leaves the previous results untouched.
+            java.util.ArrayList target = replaceResults ? new java.util.ArrayList() : act.searchResults;
             int index = 0;
             while (index < arr.length()) {
                 org.json.JSONObject item = arr.getJSONObject(index);
@@ -36,9 +47,14 @@
                 vin.vinId = item.getString("id");
                 vin.vinNumber = item.getString("vin");
                 vin.product = item.getString("product");
-                // Results are appended; searchResults is not cleared here.
-                act.searchResults.add(vin);
+                // In append mode rows go straight into searchResults; in replace mode they are
+                // held in a separate list until the whole reply has been read.
+                target.add(vin);
                 index++;
+            }
+            if (replaceResults) {
+                act.searchResults.clear();
+                act.searchResults.addAll(target);
             }
             java.util.ArrayList results = act.searchResults;
             // A new adapter of kind 1 is built over the whole results list on each reply and
@@ -51,8 +67,9 @@
             list.setLayoutManager(lm);
             act.rvResultList.setAdapter(act.searchAdapter);
         } catch (org.json.JSONException je) {
-            // A JSON error is rethrown unchecked; rows added before it stay in searchResults but
-            // no new adapter is attached for them.
+            // A JSON error is rethrown unchecked. In append mode rows added before it stay in
+            // searchResults but no new adapter is attached for them; in replace mode
+            // searchResults is left as it was.
             throw new RuntimeException(je);
         }
     }
